The system storage zones under the root node always come out in one fixed storage order. Someone who wants to read them from the opposite end has no way to ask for that. Let callers choose the opposite order, and keep today's order unless they do.

The order of the zone nodes is settled in sortChildrenTreeNodes. It calls RMASort.quickSort on the storages and the nodes with a literal false, empties children, and adds sortedNodes back from index 0 upward. Nothing on the class influences that direction: the only state near the constructors is _system. A caller who reorders the children by hand loses that order at the next sort, so the choice has to live on the node itself.

I add a boolean, _reverseOrder, false by default, with a setter that stores it and sorts again at once. The obvious alternative is to pass the flag to quickSort in place of the false. I would first have to check what that third argument means, and whether the other value still moves the nodes in step with the storages. Reading the finished array backwards avoids both questions, because the sort call stays exactly as it is. I describe the option as the reverse of the default order, not as ascending or descending, for the same reason.

Suppose the sort leaves sortedNodes as A, B, C. Today the children become A, B, C. With the option off, the index is still i and the result is the same. With it on, i = 0, 1, 2 reads indices 2, 1, 0 and the children become C, B, A. A single node reads index 0 either way. Zones with equal storage also swap places, which is what an exact reversal implies. Turning the option on twice does not flip the list back, since each pass sorts before it reads the array.

JResSysSysOpsPanel builds the root with the empty constructor and calls add, setSystem and sortChildrenTreeNodes; it never touches the option, so it keeps its present order. A panel that does use it probably has to tell its tree model that the structure changed, as the setter only reorders the children. A test should pin the default order, the exact reversal, the return to the default when switched off, and that a zone added while reversed lands in the reversed order.

@@ -15,6 +15,8 @@
 public class ResSystemStorageZoneRootNode extends DefaultMutableTreeNode
 {
 	RssSystem _system = null; 
+	// When true the children are listed in the reverse of the default storage order.
+	private boolean _reverseOrder = false;
 	public ResSystemStorageZoneRootNode()
 	{
 		
@@ -60,6 +62,18 @@
 		super.insert(zoneTreeNode, location);
 		sortChildrenTreeNodes();
 		return zoneTreeNode;
+	}
+	
+	/**
+	 * Sets whether the system zones are listed in the reverse of the default
+	 * storage order, and sorts the children again.
+	 * 
+	 * The setting is kept for zones that are added or inserted later.
+	 */
+	public void setReverseOrder(boolean reverseOrder)
+	{
+		_reverseOrder = reverseOrder;
+		sortChildrenTreeNodes();
 	}
 	
 	public void sortChildrenTreeNodes()
@@ -124,11 +138,12 @@
 			// aligned with children index i.
 			rma.util.RMASort.quickSort(storage, sortedNodes, false);
 			
-			//clear children list and add them back in sorted order
+			//clear children list and add them back in sorted order, last to first when reversed
 			children.removeAllElements();
 			for (int i=0; i < sortedNodes.length; i++)
 			{
-				children.addElement((javax.swing.tree.TreeNode) sortedNodes[i]);
+				int index = _reverseOrder ? sortedNodes.length - 1 - i : i;
+				children.addElement((javax.swing.tree.TreeNode) sortedNodes[index]);
 			}
 			
 		}
